The batch upload of app download and install records sends whatever list it is handed. A null entry goes out as the literal text "null", blank entries leave empty slots between commas, stray whitespace is kept, and an app listed twice is reported twice in the same batch. The code that builds the signed fields is also written twice, once for the body and once for the token. Only clean, distinct ids should be sent, and callers should be able to ask the request which ids it covers. For well-formed lists the body and token must stay exactly as they are.

Today the constructor stores the caller's list as it is, and the fields are built in two places. `composePostData` walks `appIds` with an index loop, appending each id and a comma after "appIds=", then appends "&flag=", the flag, "&date=" and a timestamp it reads once. `genMd5` receives the same list, flag and date and walks them again in its own loop. It appends the passport entry, keeps the first half of that string, hashes it, lowercases the digest and returns the back half. The two loops are meant to match, and right now they do, but only because they are written the same way.

The list itself is never checked. `StringBuilder.append` with a null `String` writes "null", so a null entry becomes an app id named "null" on the server. An empty string gives two commas in a row. An id with a leading or trailing space is sent with the space. A caller that collects ids from several download events can easily pass the same id twice, and the batch then logs that app twice. None of these can be what the log action wants, and the request is the last place that sees the whole batch before it goes out.

I want the request to settle the batch once, when it is built. Every id is trimmed. Null and blank entries are dropped. Only the first occurrence of each id is kept, in the order given. A `LinkedHashSet` does both the deduplication and the ordering. The result goes into a new `ArrayList` wrapped with `Collections.unmodifiableList`. That makes the stored list a copy, so if the caller changes its own list after constructing the request, what is sent does not change. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

I could filter inside each of the two loops instead. But then the cleaning would have to match in two places, which is the same weakness the loops already have. Cleaning in the constructor also means the ids can be exposed. A public `getAppIds` returns the cleaned, unmodifiable list. A caller that wants to mark apps as reported after a successful upload can then use exactly the ids that went out, not its original list with the repeats and blanks still in it.

The second half of the work removes the duplicated field building. A private `buildSignedFields(date)` produces "appIds=" followed by each id and a comma, then "&flag=", the flag, "&date=" and the date. It writes them in the same order and with the same separators as both loops today. `composePostData` reads the timestamp once, as it does now, and builds that string once. It starts its body from that string, then appends "&token=" and the result of `genMd5(signedFields)`. `genMd5` now takes that one string instead of the list, flag and date. It appends "&borqsPassport=" and the passport and carries on with the halving, hashing and lowercasing it already does.

The body and the hashed input now share a prefix by construction rather than by two loops kept in step. The comment about reading the timestamp once still holds, because the date is still read once, before either use.

`genMd5` is private, so changing its parameters affects nobody outside the class. The constructor signature, the `DOWNLOAD` and `INSTALLED` constants, the URL, the method and the UTF-8 encoding all stay as they are. The format of what goes over the wire does not change either: same field order, trailing comma after every id, same token recipe. Only the ids that are sent change, and only when the input had nulls, blanks, padding or repeats.

Here is a clean list, ids "a" and "b" with flag 2. Today the body is "appIds=a,b,&flag=2&date=<ms>&token=<t>". The token comes from the first half of "appIds=a,b,&flag=2&date=<ms>&borqsPassport=<passport>". Afterwards the signed fields are "appIds=a,b,&flag=2&date=<ms>", the hashed string is that plus the passport entry, and the body is that plus "&token=<t>". Both are character for character what they were, so the server sees no difference.

Here is a messy list: "a", "a", " b ", null and "" with flag 1. Today the body starts "appIds=a,a, b ,null,,&flag=1", and the token is computed over the same text, so five odd entries go out signed. Afterwards the stored list is "a", "b". The body starts "appIds=a,b,&flag=1", the token covers that, and `getAppIds` returns "a" and "b".

There are a few edge cases. A list that is empty, or that holds only nulls and blanks, leaves nothing after cleaning, and the body starts "appIds=&flag=". That is the same as passing an empty list today, so I keep it rather than inventing a new failure. A null list was never allowed, per the field comment. It still fails with a `NullPointerException`, but now in the constructor, where the for-each loop iterates it, instead of later in `composePostData`. Anyone passing a valid list sees no difference. Ids that contain a comma or an ampersand are left alone, because deciding how to escape them would change the wire format, and that is not this task.

The comments have to follow the code. The field comment now describes the cleaned list. The javadoc on `genMd5` moves to the new builder for the part about the field layout and trailing commas, and what stays on `genMd5` describes hashing the signed fields plus the passport entry. The sentence at the top of the file that says `composePostData` passes the same ids, flag and timestamp to `genMd5` becomes a sentence about the ids being cleaned once and one built string serving both the body and the token.

A test should pin down several things. For "a" and "b" with flag 2 and a fixed date, the signed fields are exactly "appIds=a,b,&flag=2&date=<date>". For the messy list above, `getAppIds` is "a", "b" in that order, and the body has no "null", no double comma and no spaces. Changing the original list after construction leaves `getAppIds` unchanged, and calling `add` on the returned list throws `UnsupportedOperationException`. The part of the body before "&token=" equals the fields that `genMd5` hashes. An empty or all-blank list still gives "appIds=&flag=".

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of app ids to the batch app log action on the HttpUtils host, marked as download
- * or install by a flag and signed with a token. composePostData builds the form body and calls
- * genMd5 with the same ids, flag and timestamp, so the token covers what is sent. The token also
- * covers the passport from AdminDbHelper, which is hashed but not sent.
+ * or install by a flag and signed with a token. The ids are cleaned once when the request is
+ * built; composePostData then builds the signed fields once and uses that same string for both
+ * the form body and genMd5, so the token covers exactly what is sent. The token also covers the
+ * passport from AdminDbHelper, which is hashed but not sent.
  */
 package cn.evvevo.v1_5.request;
 
@@ -17,7 +18,11 @@
 import com.velbeno.clientcommon.admin.AdminDbHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传应用信息的请求
@@ -33,7 +38,9 @@
     // 标识 下载还是安装
     private int flag;
     /**
-     * Must not be null, since both the body and the token call size() on it; an empty list yields
+     * The ids that are actually sent, in the order first given: null or blank entries are
+     * dropped, surrounding whitespace is trimmed and repeats are kept only once. The list passed
+     * to the constructor must not be null; if nothing is left after cleaning, the body carries
      * "appIds=" with nothing before the next field.
      */
     private List<String> appIds;
@@ -42,8 +49,34 @@
                                        int flag) {
         super(context, result);
         this.flag = flag;
-        this.appIds = appIds;
+        this.appIds = normalizeAppIds(appIds);
 
+    }
+
+    /**
+     * Trims each id and keeps the first occurrence of every non-blank one, in the order given.
+     * The caller's list is copied, so later changes to it do not alter what is sent.
+     */
+    private static List<String> normalizeAppIds(List<String> appIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Returns the ids this request sends, after blank entries and repeats have been dropped, so a
+     * caller can tell which apps the upload covers. The list cannot be modified.
+     */
+    public List<String> getAppIds() {
+        return appIds;
     }
 
     @Override
@@ -63,24 +96,29 @@
     }
 
     /**
-     * Hashes the first half of "appIds=a,b,&flag=1&date=<ms>" followed by the passport entry, and
-     * returns the back half of the lowercased digest. Each id, including the last, is followed by
-     * a comma, matching the body.
+     * Builds "appIds=a,b,&flag=1&date=<ms>", the fields that are both sent and signed. Each id,
+     * including the last, is followed by a comma.
      */
-    private String genMd5(List<String> appIds, int flag, String date) {
+    private String buildSignedFields(String date) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("appIds=");
+        for (String appId : appIds) {
+            stringBuilder.append(appId).append(",");
+        }
+        stringBuilder.append("&flag=").append(flag).append("&date=").append(date);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Hashes the first half of the signed fields followed by the passport entry, and returns the
+     * back half of the lowercased digest.
+     */
+    private String genMd5(String signedFields) {
 //		APP 名称使用英文逗号"," 分隔，与后面字符拼好后进行md5 加密，截取加密后的字符串的下一半，作为token
         //这里需要获取带派萨号
         String passport = AdminDbHelper.getInstance(context).getPassport();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("appIds=");
-        int size = appIds.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(appIds.get(i)).append(",");
-        }
-        stringBuilder.append("&flag=").append(flag).append("&date=").append(date)
-                .append("&borqsPassport=").append(passport);
-        String content = stringBuilder.toString();
+        String content = signedFields + "&borqsPassport=" + passport;
         content = content.substring(0, content.length() / 2);
         content = MD5Utils.getStringMD5(content).toLowerCase();
         content = content.substring(content.length() / 2);
@@ -89,19 +127,13 @@
 
     @Override
     protected byte[] composePostData() {
-        StringBuilder stringBuilder = new StringBuilder();
         //格式：appIds=a,b,c,d,&flag=xxx&date=xxxx&token=xxxx
-        stringBuilder.append("appIds=");
-        int size = appIds.size();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(appIds.get(i)).append(",");
-        }
-        stringBuilder.append("&flag=").append(flag);
-        // The timestamp is read once and used in both the body and the token; reading the clock
-        // again inside genMd5 could let them differ.
+        // The timestamp is read once and the signed fields are built once, then used in both the
+        // body and the token, so the two cannot differ.
         String date = String.valueOf(System.currentTimeMillis());
-        stringBuilder.append("&date=").append(date);
-        stringBuilder.append("&token=").append(genMd5(appIds, flag, date));
+        String signedFields = buildSignedFields(date);
+        StringBuilder stringBuilder = new StringBuilder(signedFields);
+        stringBuilder.append("&token=").append(genMd5(signedFields));
         // For ids a and b with flag 2, the body is appIds=a,b,&flag=2&date=<ms>&token=<back half
         // of digest>, encoded as UTF-8 bytes.
         return stringBuilder.toString().getBytes(Charset.forName("UTF-8"));
